In the single-choice city picker, opening a province always highlights the default city, the first or second row, even when an already chosen district or city sits under another one. The district column then lists the default city's children, so the earlier choice is nowhere to be seen. Opening a province should highlight and scroll to the city that holds the current choice and show its districts, and fall back to today's default when there is none. The highlight rules are also repeated for each column. They should exist once, with clicks and confirmations otherwise behaving as now.

The two lower columns disagree about what an existing choice means. `showChildCities` looks for an item whose code is in `selectedCodes`, flags it and scrolls to it. `showCityList` never reads `selectedCodes`: it clears the old flags, flags index 1 if `paramsHelper.showRecent` is on and there is more than one city, flags index 0 otherwise, and always scrolls to 0.

The end of `onProvinceClicked` makes this worse, because it works out the default a second time. It repeats the `showRecent` and size check and passes either `childList[1].list` or `childList[0].list` to `showChildCities`. The district column can therefore only restore a choice that happens to lie under the default city. For any other city the matching code exists, but it is run against the wrong children.

Take a province with three cities, `showRecent` off, and `selectedCodes` holding the code of the second district of the third city. Under the present lines city index 0 is flagged, the city list scrolls to 0, and the first city's districts are loaded. None of them matches, so no district is flagged and that list scrolls to 0 as well. The user has to remember which city the choice was in and click it.

With the new lines `findPreselectedCityIndex` returns 2 for the same input. City index 2 is flagged and scrolled to, `showCityList` returns that city, and `showChildCities` receives its children. There `preselectedIndex` is 1, so the chosen district is flagged and scrolled to without a further click.

The smallest fix would be to add a `selectedCodes` lookup to `showCityList` and the same lookup to `onProvinceClicked`. I don't want that, because it keeps two places that must agree on one row, and that split is what makes the present code awkward. Instead `showCityList` returns the city it highlighted, and `onProvinceClicked` expands exactly that one. The highlighted city and the loaded districts then cannot drift apart.

The same thinking applies to the flags themselves. The main, side and third list functions each find the flagged item, clear it, rebind its row, flag the clicked item and rebind that row. In those steps they differ only in the adapter they notify. I fold this into `moveHighlight`, which takes the rebinding as a lambda, so each caller names its own adapter. The clear-then-flag step that `showCityList` and `showChildCities` both contain becomes `resetHighlight`. I prefer a lambda to an adapter parameter because it makes no assumption about a common adapter type.

The order inside `moveHighlight` matters and stays as it is now: the old row is found before the clicked row is flagged. I use `indexOfFirst { it.isSelected }` where the present code takes the item and then calls `indexOf` on it. `indexOf` relies on equality, so two equal beans could in principle give the wrong row, whereas `indexOfFirst` always gives the row that carries the flag. For ordinary data the two probably give the same position.

A city can hold the choice in two ways: one of its children has a selected code, or the city's own code is selected. The second case matters because a city without children confirms directly at level 3. I look for a chosen child first and only then for the city's own code. If `selectedCodes` ever held both a district and some other city, the more specific entry would decide. If several cities qualify in the same way, the first one wins, which matches how the district column already picks its match.

The `showRecent` setting needs care. When it is on and there are at least two rows, the default skips index 0, so that row is probably not an ordinary city. If it also lists the chosen district, a search from index 0 would land there and not on the real city. I therefore start the search at the default index. With `showRecent` on, three rows and the chosen code present only under row 0, the search covers rows 1 and 2 and returns -1. Row 1 is then highlighted, as it is today.

Without a match nothing should look different. `getDefaultCityIndex` keeps the present condition, and `maxOf(preselectedIndex, 0)` turns -1 into 0, so the city list still scrolls to the top even when the default row is index 1. Only a real match moves the scroll position. The same expression in `showChildCities` keeps its scroll to 0 when no district matches, and `resetHighlight` with -1 flags nothing there.

A null or empty city list must still work. At present the list skips selection, is still handed to the adapter and made visible, and the district adapter is set to null by an explicit branch. With `orEmpty()` the search range is empty, `getOrNull` returns null, and `showChildCities(null)` takes its early return, which also sets the district adapter to null. The explicit branch is no longer needed, and the column's visibility is still left alone in that case.

There is one knock-on effect in `onCityClicked`. A restored city is now already flagged, so clicking it takes the re-click path and no longer the selection path. At level 3 a city without children confirms there, just as a fresh selection does, and a city with children goes to `autoSelectSingleChild`. At other levels the click is ignored, which is harmless because its children are loaded by the time the user can click. I note this in the comment beside that check.

Callers should notice nothing apart from the better highlight. `SelectorModeFactory` falls back to `SingleModeSelector()` with no arguments, and the constructor does not change. The listener still gets its items through `notifyCitySelected`, and opening an ordinary province still confirms nothing by itself. I assume that `selectedCodes` is filled before the user opens a province. The district column already depends on that, but it has to be checked where the picker is set up.

Tests should pin down the row that ends up flagged, the scroll position and the children passed on to the district column. Useful cases are a choice under the third city, a childless city chosen by its own code, no choice with `showRecent` on and off, a single city with `showRecent` on, a choice found only in row 0 while `showRecent` is on, and an empty list. One more case should open a second province and then return, and assert that exactly one city is flagged. For the clicks it is enough to check that the old and the new row are each rebound once, through the right adapter.

@@ -2,7 +2,9 @@
  * Drives a single-choice city picker over three columns: province clicks fill the main city list,
  * city clicks fill the district list, and district clicks confirm. Each column keeps at most one
  * item flagged isSelected. The flags are cleared and reset in place on the shared CityDataBean
- * objects before the matching adapter rebinds the changed rows. Every confirmation goes through
+ * objects before the matching adapter rebinds the changed rows. Opening a province with cities
+ * highlights the city that holds an entry of selectedCodes, or the default city if there is none,
+ * and the district column follows that city. Every confirmation goes through
  * notifyCitySelected, which shapes the item with SelectorModeHelper and hands it to the listener.
  * The select level from paramsHelper decides how early a click confirms, and search results and
  * external code requests take the same confirmation path.
@@ -24,21 +26,9 @@
      * 在主列表中选中指定数据
      */
     private fun selectItemInMainList(dataList: List<CityDataBean>, itemData: CityDataBean, position: Int) {
-        // 取消之前选中的
-        dataList.firstOrNull { it.isSelected }?.let { previousSelectedItem ->
-            val previousPosition = dataList.indexOf(previousSelectedItem)
-            // The search for the old selection runs before the clicked item is flagged; otherwise
-            // firstOrNull could return the clicked item itself, and only the old and new rows
-            // would not both be rebound.
-            previousSelectedItem.isSelected = false
-            cityAdapter?.notifyItemChanged(previousPosition)
-        }
-        
-        // 选中当前项
-        itemData.isSelected = true
         // After the clicked row is flagged and rebound, its children are loaded into the district
         // column, where showChildCities re-flags them from selectedCodes.
-        cityAdapter?.notifyItemChanged(position)
+        moveHighlight(dataList, position) { row -> cityAdapter?.notifyItemChanged(row) }
         
         // 显示子级城市
         showChildCities(itemData.list)
@@ -47,39 +37,36 @@
     }
 
     /**
-     * 在次列表中选中指定数据
-     */
-    private fun selectItemInSideList(dataList: List<CityDataBean>, itemData: CityDataBean, position: Int) {
+     * 移动一列中唯一的选中标记，并刷新受影响的行
+     *
+     * rebindRow receives the position of each row whose flag changed. The caller decides which
+     * adapter the row belongs to; no other column is refreshed and no children are loaded here.
+     */
+    private fun moveHighlight(dataList: List<CityDataBean>, position: Int, rebindRow: (Int) -> Unit) {
         // 取消之前选中的
-        dataList.firstOrNull { it.isSelected }?.let { previousSelectedItem ->
-            val previousPosition = dataList.indexOf(previousSelectedItem)
-            // This follows the same pattern as the main list but rebinds through districtAdapter,
-            // and no other column is refreshed here.
-            previousSelectedItem.isSelected = false
-            districtAdapter?.notifyItemChanged(previousPosition)
-        }
-        
+        // The search for the old selection runs before the clicked row is flagged; otherwise
+        // indexOfFirst could return the clicked row itself, and the old row would keep its flag.
+        val previousPosition = dataList.indexOfFirst { it.isSelected }
+        if (previousPosition >= 0) {
+            dataList[previousPosition].isSelected = false
+            rebindRow(previousPosition)
+        }
+
         // 选中当前项
-        itemData.isSelected = true
-        districtAdapter?.notifyItemChanged(position)
-    }
-
-    /**
-     * 在第三列表中选中指定数据
-     */
-    private fun selectItemInThirdList(dataList: List<CityDataBean>, itemData: CityDataBean, position: Int) {
-        // 取消之前选中的
-        dataList.firstOrNull { it.isSelected }?.let { previousSelectedItem ->
-            val previousPosition = dataList.indexOf(previousSelectedItem)
-            // The province column rebinds through provinceAdapter; loading the province's children
-            // is left to onProvinceClicked.
-            previousSelectedItem.isSelected = false
-            provinceAdapter?.notifyItemChanged(previousPosition)
-        }
-        
-        // 选中当前项
-        itemData.isSelected = true
-        provinceAdapter?.notifyItemChanged(position)
+        dataList[position].isSelected = true
+        rebindRow(position)
+    }
+
+    /**
+     * 重置一列的选中标记，只保留指定位置的一项
+     *
+     * An index outside the list, such as -1, leaves the column without a highlight. Rows are not
+     * rebound here, because the callers hand the whole list to the adapter afterwards.
+     */
+    private fun resetHighlight(dataList: List<CityDataBean>, highlightedIndex: Int) {
+        // 清除之前的选中状态
+        dataList.filter { it.isSelected }.forEach { item -> item.isSelected = false }
+        dataList.getOrNull(highlightedIndex)?.isSelected = true
     }
 
     /**
@@ -97,29 +84,50 @@
     private fun prepareItemList(itemData: CityDataBean) = SelectorModeHelper.prepareItemList(itemData)
 
     /**
-     * 显示城市列表（主列表）
-     */
-    private fun showCityList(cityDataList: List<CityDataBean>?) {
-        // A null or empty list skips selection but is still handed to the adapter, scrolled to the
-        // top and made visible.
-        if (!cityDataList.isNullOrEmpty()) {
-            // 清除之前的选中状态
-            val currentSelectedItems = cityDataList.filter { it.isSelected }
-            currentSelectedItems.forEach { item -> item.isSelected = false }
-
-            // 按配置默认选中第二项，否则选中第一项
-            if (paramsHelper.showRecent && cityDataList.size > 1) {
-            // Example: with the flag on and three cities, index 1 is selected; with only one city,
-            // the size check falls back to index 0.
-            cityDataList[1].isSelected = true
-            } else {
-            cityDataList[0].isSelected = true
-            }
-        }
-        
+     * 判断该项的编码是否在已选编码中
+     */
+    private fun isPreselected(itemData: CityDataBean): Boolean = selectedCodes.contains(itemData.code)
+
+    /**
+     * 没有已选城市时，主列表默认选中的位置
+     */
+    private fun getDefaultCityIndex(cityDataList: List<CityDataBean>): Int {
+        // 按配置默认选中第二项，否则选中第一项
+        // Example: with the flag on and three cities, index 1 is used; with only one city, the
+        // size check falls back to index 0.
+        return if (paramsHelper.showRecent && cityDataList.size > 1) 1 else 0
+    }
+
+    /**
+     * 查找已选编码所在的城市位置，找不到时返回 -1
+     */
+    private fun findPreselectedCityIndex(cityDataList: List<CityDataBean>): Int {
+        // The search starts at the default row, so a first row that the default passes over is
+        // never highlighted in place of the real city.
+        val candidates = getDefaultCityIndex(cityDataList) until cityDataList.size
+        // A city with a chosen district wins over a city that is chosen by its own code.
+        return candidates.firstOrNull { index -> cityDataList[index].list.orEmpty().any { isPreselected(it) } }
+            ?: candidates.firstOrNull { index -> isPreselected(cityDataList[index]) }
+            ?: -1
+    }
+
+    /**
+     * 显示城市列表（主列表），并返回被选中的城市
+     */
+    private fun showCityList(cityDataList: List<CityDataBean>?): CityDataBean? {
+        // A null or empty list has no city to highlight, so null is returned, but it is still
+        // handed to the adapter, scrolled to the top and made visible.
+        val cities = cityDataList.orEmpty()
+        val preselectedIndex = findPreselectedCityIndex(cities)
+        val highlightedIndex = if (preselectedIndex >= 0) preselectedIndex else getDefaultCityIndex(cities)
+        resetHighlight(cities, highlightedIndex)
+
         cityAdapter?.setDataList(cityDataList)
-        cityRecyclerView?.smoothScrollToPosition(0)
+        // Only a preselected city is scrolled to; the default city leaves the list at the top.
+        cityRecyclerView?.smoothScrollToPosition(maxOf(preselectedIndex, 0))
         setCityListVisible(true)
+
+        return cities.getOrNull(highlightedIndex)
     }
 
     /**
@@ -127,29 +135,20 @@
      */
     private fun showChildCities(dataList: List<CityDataBean>?) {
         // Empty or null children clear the district adapter and return early, leaving the column's
-        // visibility as it was.
+        // visibility as it was. An empty city list ends here too, as it has no highlighted city.
         if (dataList.isNullOrEmpty()) {
             districtAdapter?.setDataList(null)
             return
         }
 
-        // 清除之前的选中状态
-        val currentSelectedItems = dataList.filter { it.isSelected }
-        currentSelectedItems.forEach { item -> item.isSelected = false }
-
         // 选中已选编码对应的项
-        val matchedItem = dataList.firstOrNull { selectedCodes.contains(it.code) }
         // Example: if selectedCodes holds the code of the third child, index 2 is flagged and
         // scrolled to; with no match, nothing is flagged and the list scrolls to 0.
-        val selectedIndex = if (matchedItem != null) {
-            matchedItem.isSelected = true
-            dataList.indexOf(matchedItem)
-        } else {
-            0
-        }
-        
+        val preselectedIndex = dataList.indexOfFirst { isPreselected(it) }
+        resetHighlight(dataList, preselectedIndex)
+
         districtAdapter?.setDataList(dataList)
-        districtRecyclerView?.smoothScrollToPosition(selectedIndex)
+        districtRecyclerView?.smoothScrollToPosition(maxOf(preselectedIndex, 0))
         districtRecyclerView?.setVisible(true)
     }
 
@@ -185,7 +184,8 @@
         val itemData = dataList[position]
         // Re-clicking the highlighted city acts only at select level 3: with no children it
         // confirms, otherwise autoSelectSingleChild runs again; at other levels the click is
-        // ignored.
+        // ignored. A city highlighted by opening its province counts as highlighted here, and its
+        // children are already in the district column.
         if (itemData.isSelected) {
             // 点击已选中的项
             if (paramsHelper.levelCount == 3) {
@@ -230,7 +230,7 @@
         }
             
         // 次列表项需要单选
-        selectItemInSideList(dataList, itemData, position)
+        moveHighlight(dataList, position) { row -> districtAdapter?.notifyItemChanged(row) }
         notifyCitySelected(itemData)
     }
 
@@ -257,7 +257,7 @@
             }
         } else {
             // 普通省份，切换选中状态
-            selectItemInThirdList(dataList, itemData, position)
+            moveHighlight(dataList, position) { row -> provinceAdapter?.notifyItemChanged(row) }
             
             // 根据编码直接确认
             if (CityUtils.isRootCode(itemData.code)) {
@@ -274,23 +274,12 @@
                 return
             }
 
-            // 更新主列表显示
-            showCityList(childList)
-
-            // 检查子列表并展开默认城市的子级
-            if (childList.isNullOrEmpty()) {
-                districtAdapter?.setDataList(null)
-            } else {
-                // Example: with shouldExpandSecondCity on and three cities, childList[1].list
-                // fills the district column; this flag is read separately from the
-                // shouldSelectSecondCity check in showCityList.
-                val defaultParent = if (paramsHelper.showRecent && childList.size > 1) {
-                    childList[1].list  // 取第二项的子级
-                } else {
-                    childList[0].list  // 取第一项的子级
-                }
-                showChildCities(defaultParent)
-            }
+            // 更新主列表显示，并展开被选中城市的子级
+            // Example: if selectedCodes holds a district of the third city, that city is
+            // highlighted and its own list fills the district column. The city comes from
+            // showCityList, so the two columns always agree.
+            val highlightedCity = showCityList(childList)
+            showChildCities(highlightedCity?.list)
         }
     }
 
